The circle selector gives no signal when the user taps a different option. A hosting screen can only read the choice through getMindaka() at some later moment, such as when saving. So it cannot react at once, for example by updating a summary, enabling a button or recalculating something that depends on the weekly count.

The selector should let the host register a callback that fires when a tap changes the selected value. Re-tapping the already active option should not fire it. The initial value set while filling the row should not fire it either, because the host supplied that value itself.

Today the container keeps the selected value in the private field mindaka. It is updated in two places. setDataAndShow assigns initActiveString while it builds the row. The anonymous click listener created in getRoundCircle calls activeRoundCircle(view) and then stores view.getMinDaka(). Nothing leaves the class except through getMindaka(). The program's own use fits this pull model: the task time settings screen fills the row with setDataAndShow(mindaka, circleData) and later reads roundCircleContainer.getMindaka(). Any screen that wants to respond while the user is still choosing has no hook to do so.

The gap is in the click handler. It is the only place where a user-driven change happens, and it is private to the container. The RoundCircle instances are created inside getRoundCircle, and each gets its own OnCircleClickListener. A host cannot attach anything to them. Even if it could, that listener would replace the container's own one. So the notification has to come from the container.

I want a small listener interface nested in the container, with one method that receives the new value as a String. There is a matching public setter, plus a private helper that calls the listener only when one is registered. Nesting the interface follows the pattern RoundCircle already uses with RoundCircle.OnCircleClickListener, so a host writes the same kind of anonymous class it would write for a single circle. I name the method after the field and getter, so the callback hands over exactly what getMindaka() would return at that moment.

Instead, I could pass a listener into setDataAndShow as an extra argument. That would change a signature the settings screen already calls with two arguments, or add an overload whose only purpose is the callback. A separate setter leaves setDataAndShow untouched, so every current call compiles and behaves the same. A host can also register the listener before or after filling the row.

In the click handler, I keep the previous value in a local before overwriting mindaka. I compare the new value against it and notify only when the two differ. activeRoundCircle(view) still runs first and unconditionally. A repeated tap on the active circle still redraws it in the active state, exactly as now, and only the callback is skipped. I write the comparison as mindaka.equals(oldMindaka) with the freshly read value on the left. setDataAndShow already calls getMinDaka().equals(...) on every circle, so the code assumes a circle's value is not null. The previous value is different: it can be null if a caller passed null as initActiveString, because that argument is stored as is. equals(null) simply returns false, so the first tap after such a setup is reported as a change, which it is.

I leave setDataAndShow silent on purpose. The value it assigns is the caller's own, so echoing it back would only make the host handle its own input. It would also fire once per circle, because the assignment sits inside the loop. I want this behaviour stated rather than implied, so the javadoc of setDataAndShow gains a sentence saying the value set there is not reported. The class header comment also gains a sentence about the callback on taps. The existing remark on mindaka, that it stays 0 until setDataAndShow or a tap sets it, remains true and needs no change.

Take a concrete case. The settings screen fills the row with circles whose values are "0" (shown as 不限), "1", "2" and "3", with initActiveString "0". Under the present lines, a tap on "3" makes that circle active, resets the previously active one and stores "3" in mindaka, and nothing outside learns of it until getMindaka() is called. Under the new lines the same tap does all of that, and a registered listener receives "3" right away. A second tap on "3" keeps the circle active and mindaka at "3", and the listener is not called. A following tap on 不限 delivers "0".

With no listener registered, the helper finds the field null and returns, so the tap behaves exactly as it does now. The settings screen, which never registers one, sees no difference: it gets the same active states and the same value from getMindaka(). Registering null through the setter is a way to detach a listener, and the same null check covers it.

There is one quirk I do not change. activeRoundCircle matches circles with equals, and its comment says that matching is by text, so equal labels all become active. Circles with equal labels presumably carry the same value, so the old/new comparison would treat a tap on a twin as no change, which matches what getMindaka() would report. I also keep the rule that setDataAndShow appends circles across calls. Circles left over from an earlier call still hold the same click handler, so a tap on them notifies just like any other.

The callback runs synchronously on the UI thread inside the tap handling. It runs after mindaka has been updated, so a listener that calls getMindaka() sees the new value. It also runs after activeRoundCircle, so a listener that inspects the row sees the final active state.

A test should build the container with a few values and fill it with setDataAndShow, then check that no callback has arrived. It should then tap a non-active circle and check for exactly one callback carrying that circle's value, and tap the same circle again and check the count has not grown. It should also pin down that getMindaka() agrees with the last delivered value, and that a container with no listener still updates getMindaka() on a tap.

@@ -2,7 +2,9 @@
  * A row of RoundCircle options acting as a single-choice selector, with mindaka holding the value
  * of the active circle for getMindaka(). setDataAndShow appends one circle per label and activates
  * the one whose value matches the given string; a tap activates the tapped circle, resets the
- * others and stores its value.
+ * others and stores its value. A listener registered with setOnMindakaChangeListener is told the
+ * new value whenever a tap moves the selection to a different value; values set through
+ * setDataAndShow are not reported.
  */
 package privanor.customview;
 
@@ -26,6 +28,10 @@
      * Stays 0 until setDataAndShow or a tap sets it.
      */
     private String mindaka = "0";
+    /**
+     * Told the new mindaka after a tap changes it; may be null.
+     */
+    private OnMindakaChangeListener onMindakaChangeListener;
 
     public RoundCircleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,7 @@
 
     /**
      * 设置并显示数据
+     * The value set here is not reported to the change listener; only taps are.
      *
      * @param data
      */
@@ -63,7 +70,13 @@
             @Override
             public void onClick(RoundCircle view) {
                 activeRoundCircle(view);
+                String oldMindaka = mindaka;
                 mindaka = view.getMinDaka();
+                // Only a tap that moves the selection to another value is reported; tapping the
+                // circle that is already active leaves the listener silent.
+                if (!mindaka.equals(oldMindaka)) {
+                    notifyMindakaChanged();
+                }
             }
         });
         int w = (new ViewUtil(getContext())).getWidthAdaptation(70);
@@ -97,4 +110,29 @@
     public String getMindaka() {
         return mindaka;
     }
+
+    /**
+     * 设置选中值变化的监听
+     *
+     * @param listener called after a tap changes the selected value; null removes it
+     */
+    public void setOnMindakaChangeListener(OnMindakaChangeListener listener) {
+        this.onMindakaChangeListener = listener;
+    }
+
+    private void notifyMindakaChanged() {
+        if (onMindakaChangeListener != null) {
+            onMindakaChangeListener.onMindakaChanged(mindaka);
+        }
+    }
+
+    /**
+     * 选中值变化的回调
+     */
+    public interface OnMindakaChangeListener {
+        /**
+         * @param mindaka the newly selected value, the same as getMindaka() now returns
+         */
+        void onMindakaChanged(String mindaka);
+    }
 }
